On the label page, every tap that leads away is acted on, however soon it follows the last one. A quick double tap on an album, an artist or a "show all" row asks for the screen twice, and a double tap on close goes back twice. Tapping two different items in quick succession asks for both.

Within about half a second, only the first such tap on a label page should count, whichever control it came from. Taps on a different label page must not be affected, and option menus and the favorite toggle should stay as they are.

The callbacks that take the user away from the label page all act unconditionally today. A primary click calls openAlbum on the header holder, the artist action calls openArtist, the two show-all rows call openLabelAlbums and openLabelArtists, and close calls onBackPressed on the activity. The only condition among them is the activity check in close. Nothing asks whether the page is already on its way out, so two taps always become two requests.

The close case is the clearest. If the activity is still attached when the second tap arrives, onBackPressed runs again, and the user probably loses the screen underneath the label page as well. The check against a null activity helps only once the fragment is detached, and a fast second tap can easily come before that. For the open calls, the header holder might filter repeats itself, but I have no reason to rely on that, and it still has to be checked. Even if it did, it would probably compare like with like, and would not catch an album tap followed by an artist tap.

That last case shapes the solution. LabelFragment passes itself to each factory separately, so the album, artist, header and show-all listeners are distinct objects. A timestamp inside each anonymous class would stop a double tap on one album, yet an album tap followed at once by a show-all tap would still open two screens. The record has to be shared by all the listeners of one page, and the rule has to be that the first exit wins.

The natural home for such a record might seem to be the fragment, since that is what the listeners have in common. It would mean widening another class for a concern that belongs to how taps are turned into navigation, and that translation is exactly what these listeners do. I prefer to keep it beside the factories as private static state, with one private method, claimExit, that both asks and records. No factory signature changes, so the fragment goes on calling them as it does now.

Static state raises the question of scope. A bare timestamp would apply to every label page at once, so a tap on a freshly shown label page could be dropped because of an exit from the previous one. I therefore remember which page was left along with the time, and refuse only when the same fragment instance asks again. The page is held through a WeakReference, because a strong static reference would keep a destroyed fragment, and whatever it holds, alive until the next exit from some label page.

One slot is enough; a map keyed by fragment would be more than the problem needs. If page A is left, then page B, then A asks again inside the window, A is allowed, because B has replaced it in the record. That takes three exits across two pages within half a second, which is hardly a double tap, and the outcome is merely what happens today.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or cut the window. The readings are compared by subtraction, which is the safe way to compare them if the counter wraps. The window is 500,000,000 nanoseconds. That comfortably covers a double tap, and it is short enough that someone who comes back to the page and picks something else is unlikely to run into it.

Take two taps on the same album, with readings of 10,000,000,000 and 10,180,000,000. Under the present lines openAlbum is called for both. Under the new ones the first tap finds no matching page, records itself and opens the album. The second finds the same page and a difference of 180,000,000, which is below the window, so claimExit returns false and nothing is opened. If the second tap were on the show-all albums row instead, the present code would call openLabelAlbums as well, and the new code would drop it for the same reason.

A refused tap must not restart the window. If it did, someone tapping steadily could lock the page for as long as they kept going. Only an accepted exit writes the record, so with the readings above a third tap at 10,600,000,000 is 600,000,000 after the accepted one and goes through. The comparison is strict, so a tap exactly 500,000,000 after the accepted one is accepted too. Before any exit the weak reference holds null, which never equals a real fragment, so the zero in lastExitNanos is never consulted.

In close the order of the two conditions matters. The activity check comes first, so a detached fragment does nothing, as now, and does not claim an exit that never took place. The open callbacks hand over whatever getActivity returns, and I leave that alone: a null activity is passed on as before. Such a call does use up the window, but a detached page has no further taps worth protecting.

I considered putting the options menus under the same rule and decided against it. The comment beside openAlbum already separates opening an album from showing its options, and a menu over the page does not leave it. Gating menus would also mean that opening one could swallow a deliberate exit made right after it. The favorite toggle is different again, since every change of the flag has to get through, or the followed state could drift from what the user sees.

There is no locking around the record. These are click callbacks, which Android delivers on the main thread, so claimExit should never run concurrently with itself, and a short comment states that assumption. The description at the top of the file says that no listener keeps state of its own. That remains literally true, but it would mislead without a word about the shared record, so it needs to mention it. The comment beside openAlbum also has to say that the click is now conditional.

A test should pin down the behavior through the listeners rather than the private method. Two immediate primary clicks on one fragment should yield one openAlbum call, and an album click followed at once by an artist action should yield only the album. Two immediate closes with an activity present should go back once. A close on a detached fragment followed by an attached one should still go back. Immediate clicks on two different fragments should both get through, and so should a click on the same fragment after the window has passed, which with the real clock means a short wait in the test.

@@ -3,11 +3,14 @@
  * the fragment's label store, header holder, options manager, presenter or host activity. Every
  * factory captures the fragment itself, so the listeners read whatever the fragment holds when
  * they fire, such as its current activity and the presenter's label id. No listener keeps state of
- * its own.
+ * its own. What they share is a record of the last exit from a label page, which makes a burst of
+ * taps open or close one screen instead of several.
  */
 package unnamed;
 
 import androidx.activity.ComponentActivity;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.ixrivel.music.pages.content.label.LabelFragment;
@@ -16,6 +19,36 @@
 import ru.syvitro.domain.model.artist.Artist;
 
 public final class LabelListenersKt {
+    // How long after an accepted exit further exits from the same label page are ignored. Half a
+    // second covers a double tap and is short enough not to hinder a deliberate second choice.
+    private static final long EXIT_WINDOW_NANOS = 500_000_000L;
+
+    // The label page that was left last. The reference is weak so that this record does not keep a
+    // destroyed fragment alive.
+    private static WeakReference<LabelFragment> lastExitPage = new WeakReference<>(null);
+
+    // The System.nanoTime reading of that exit. It has no meaning while lastExitPage is empty.
+    private static long lastExitNanos;
+
+    // Tells whether a tap may leave the given label page, and records the exit when it may. All
+    // listeners of a page share the record, so the first tap wins whichever control it came from.
+    // Another label page is never held back by it. Click callbacks arrive on the main thread, so
+    // the record needs no lock.
+    private static boolean claimExit(LabelFragment pres) {
+        long now = System.nanoTime();
+        boolean samePage = lastExitPage.get() == pres;
+        // The readings are subtracted rather than compared directly, because nanoTime may wrap.
+        if (samePage && now - lastExitNanos < EXIT_WINDOW_NANOS) {
+            return false;
+        }
+
+        // Only an accepted exit starts the window. A refused tap leaves the record alone, so steady
+        // tapping cannot lock the page.
+        lastExitPage = new WeakReference<>(pres);
+        lastExitNanos = now;
+        return true;
+    }
+
     public static final LabelPageItem.LabelView labelListener(final LabelFragment pres) {
         Intrinsics.checkNotNullParameter(pres, "<this>");
         return new LabelPageItem.LabelView() {
@@ -49,7 +82,9 @@
             public void close() {
                 // getActivity is null when the fragment is detached, and then close does nothing.
                 ComponentActivity activity = pres.getActivity();
-                if (activity != null) {
+                // The exit is claimed only when there is an activity to go back in, and a second
+                // tap right after it does not go back twice.
+                if (activity != null && claimExit(pres)) {
                     activity.onBackPressed();
                 }
 
@@ -63,8 +98,11 @@
             @Override
             public void onPrimaryClick(Album album) {
                 Intrinsics.checkNotNullParameter(album, "album");
-                // A primary click opens the album; a secondary click shows its options.
-                pres.getHeaderHolder().openAlbum(pres.getActivity(), album);
+                // A primary click opens the album, unless another tap has just left the page; a
+                // secondary click shows its options.
+                if (claimExit(pres)) {
+                    pres.getHeaderHolder().openAlbum(pres.getActivity(), album);
+                }
             }
 
             @Override
@@ -89,7 +127,10 @@
             @Override
             public void onArtistAction(Artist artist) {
                 Intrinsics.checkNotNullParameter(artist, "artist");
-                pres.getHeaderHolder().openArtist(pres.getActivity(), artist);
+                // Opening the artist leaves the page, so it counts as an exit like opening an album.
+                if (claimExit(pres)) {
+                    pres.getHeaderHolder().openArtist(pres.getActivity(), artist);
+                }
             }
         };
     }
@@ -102,7 +143,10 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 // The content type is null-checked but otherwise unused. The label id is read from
                 // the presenter at click time.
-                pres.getHeaderHolder().openLabelAlbums(pres.getActivity(), pres.getPresenter().getLabelId());
+                // A click right after another exit from the page is ignored.
+                if (claimExit(pres)) {
+                    pres.getHeaderHolder().openLabelAlbums(pres.getActivity(), pres.getPresenter().getLabelId());
+                }
             }
         };
     }
@@ -113,8 +157,11 @@
             @Override
             public void onClick(ShowAllItem.ContentType type) {
                 Intrinsics.checkNotNullParameter(type, "type");
-                // Works like the albums listener but opens the label's artists.
-                pres.getHeaderHolder().openLabelArtists(pres.getActivity(), pres.getPresenter().getLabelId());
+                // Works like the albums listener, including the exit check, but opens the label's
+                // artists.
+                if (claimExit(pres)) {
+                    pres.getHeaderHolder().openLabelArtists(pres.getActivity(), pres.getPresenter().getLabelId());
+                }
             }
         };
     }
